The all-clear screen gives the player no sign that it is waiting for a key. A key pressed while the stripes are still opening is not consumed, so the screen closes the moment the stripes clear and the player may never see it. The opening cannot be skipped either.

A key during the opening should jump straight to the fully open screen and be used up. The screen should then ignore keys for a short moment before closing. A blinking "PRESS ANY KEY" prompt should appear once a key will work, on both normal and wide screens.

The canvas runs a small state machine in `update()`. Phase 0 slides the stripes open, adding 12 to `offset` per frame until it reaches 360. Phase 1 waits until `GameView.activeKey` is non-zero. Phase 2 runs an 11-frame wipe and then sets `finished`. The phases fall through within one call, which the comment in `update()` states: the same call that moves from phase 0 to phase 1 also checks for a key.

That fall-through, combined with phase 0 ignoring input entirely, causes the problem. Phase 0 never reads or clears `activeKey`. Suppose the player presses a key while the stripes are opening, say at frame 10 when `offset` is 120. The key stays pending. At frame 31 the update moves to phase 1, sees the pending key in the same call, and switches to the wipe. The screen is shown fully open for only one frame. The same happens if `activeKey` still holds the key that ended the previous screen.

The other gap is visual. In phase 1 nothing moves and nothing tells the player that a key is expected. `renderFrame()` and `paintTo()` both draw only the background, the all-clear sprite, and the stripe or wipe overlays for phases 0 and 2.

I want three behaviours. First, a key during the opening skips the rest of the opening and is consumed. Second, on entering the waiting phase the screen holds for a fixed number of frames and drops any key that arrives in that time, so a dismissal always needs a key given after the screen is fully open. Third, once keys are accepted, a prompt appears under the all-clear image and blinks.

For the skip, phase 0 checks `activeKey` first. If a key is pending, it clears the key and sets `offset` to 360. The existing `else` branch then moves to phase 1 in the same call, with no duplicated transition code. That branch also resets a new frame counter, `waitFrames`, so the guard and the blink always start from zero. Consuming the key here matters: if it stayed pending, the skip would go straight into phase 1 and the wipe, which is the current bug in a faster form.

For the guard, phase 1 increments `waitFrames` each frame. While the count is at or below `MIN_WAIT_FRAMES` (15), it sets `activeKey` to 0 instead of acting on it. After that, the original check applies unchanged: a non-zero key is consumed, `offset` resets and phase 2 begins.

I considered keeping the key pending during the guard and honouring it when the guard ends. That would bring back the original surprise: the screen closes on its own at frame 16 because of a press the player made while it was not ready. Dropping the key is more predictable. `activeKey` is probably set on a key press by `GameView`. If it also reflects a held key, a held button after being cleared behaves like no key until it is pressed again, which is what I want.

The guard is measured in frames, not milliseconds, because the loop is frame-based. `frameDelay` is not assigned anywhere in this class, and the stripe and wipe timings are already counted in frames.

For drawing, I want the prompt on both paths in `runLoop`. On a screen 360 wide, `renderFrame()` draws directly. Otherwise `paintTo()` draws into the 640x360 back buffer, which `ImageUtil.drawRotatedImage` then draws to the screen. The two methods are line-for-line copies apart from the final flush, so adding the prompt to both would grow the duplication. Instead, `renderFrame()` becomes `paintTo(graphics)` followed by `gameView.flushGraphics()`. The javadoc on `paintTo` already calls it the same frame as `renderFrame`, and now that is true by construction. `paintTo` gains a phase 1 branch that calls a new private `drawPrompt`. A test that checks the wide-screen layout through `paintTo` covers exactly what the device draws.

`drawPrompt` returns early while `waitFrames <= MIN_WAIT_FRAMES`, so the prompt appears exactly when keys start to work. The blink uses `(waitFrames - MIN_WAIT_FRAMES - 1) / BLINK_FRAMES`: the prompt is drawn when this value is even and skipped when it is odd. With `BLINK_FRAMES` at 10, the prompt shows on frames 16 to 25, hides on 26 to 35, shows again from 36, and so on. Keys are accepted during the hidden frames too; the blink is only visual.

The text goes 8 pixels below the bottom of `allClearSprite`, centred on x 180 with `TOP | HCENTER`. It is clamped so that its bottom stays at or above y 352, in case the image is tall. It is drawn twice, once in black offset by one pixel and once in white, so it stays readable over whatever `menubg.png` shows. The method saves the current font and restores it afterwards. This matters because the wide-screen path uses a fresh buffer `Graphics` each frame, and the direct path shares `graphics` with the rest of `GameView`.

The font comes from `Font.getFont` in the field initializer, not in `start()`. Tests that build a `SplashCanvas` and call `paintTo` without running `start()` then still have a font if they put the canvas into phase 1. This needs an import of `javax.microedition.lcdui.Font`. The other new values, `waitFrames`, `MIN_WAIT_FRAMES`, `BLINK_FRAMES` and the prompt text, are package-private fields next to the existing state. The existing `phase` comment, "1=waiting for key", still describes the phase correctly.

Some things stay as they are. Phase 2 and the exit path are untouched, so `GameView.mode` still becomes 2, the music stops and `finished` ends the loop as before. The stripes still move 12 per frame when nobody presses anything. `runLoop` still draws only phases below 3. The constructor, `start()` and `paintTo(Graphics)` keep their signatures, so `new SplashCanvas(canvas).start()` and `allClear.paintTo(buffer.getGraphics())` work as today. The only change a caller of `paintTo` sees is the prompt during phase 1 once the guard has passed.

Two examples. With no input until frame 40: today the stripes clear at frame 30 and the screen waits silently. Afterwards the stripes still clear at frame 30, the prompt appears on the sixteenth waiting frame, and a key at frame 40 falls inside the guard and is dropped. With a key pressed at frame 10, when `offset` is 120: today the key survives until frame 31 and the screen wipes away immediately. Afterwards the same update clears the key, sets `offset` to 360 and enters phase 1 with `waitFrames` at 1. The screen stays open until the player presses a key after the guard.

A test should pin down four things. A key during phase 0 moves the canvas to phase 1 with `activeKey` cleared. Keys during the first 15 waiting frames are cleared without changing the phase. A key on frame 16 moves to phase 2. `paintTo` in phase 1 draws the prompt pixels below the sprite only on the visible blink frames.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -22,6 +23,19 @@
     
     Sprite allClearSprite;    
     Sprite menuBackgroundSprite;
+    
+    // Frames spent waiting for a key; drives the input guard and the prompt blink.
+    int waitFrames;
+    
+    // Frames of waiting before a key may close the screen.
+    static final int MIN_WAIT_FRAMES = 15;
+    
+    // The prompt is shown for this many frames, then hidden for as many.
+    static final int BLINK_FRAMES = 10;
+    
+    static final String PROMPT_TEXT = "PRESS ANY KEY";
+    
+    Font promptFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     
     Image backBuffer = null;
     Graphics backBufferGraphics = null;
@@ -97,18 +111,30 @@
         // frame.
         if (phase == 0) { 
             // STRIPES OPENING
+            if (GameView.activeKey != 0) {
+                // A key during the opening skips it and is consumed, so it cannot also
+                // close the screen as soon as the stripes have cleared.
+                GameView.activeKey = 0;
+                offset = 360;
+            }
             if (offset < 360) {
                 // 12 per frame reaches 360 after 30 frames.
                 offset += 12;
             } else {
                 phase = 1;
                 offset = 0;
+                waitFrames = 0;
             }
         }
               
         if (phase == 1) { 
             // WAITING FOR KEY
-            if (GameView.activeKey != 0) {                
+            waitFrames++;
+            if (waitFrames <= MIN_WAIT_FRAMES) {
+                // Keys arriving before the guard expires are dropped, not kept for later,
+                // so closing the screen always needs a fresh key once it is fully open.
+                GameView.activeKey = 0;
+            } else if (GameView.activeKey != 0) {                
                 // The key is consumed so it does not act again after the screen closes.
                 GameView.activeKey = 0;
                 offset = 0;
@@ -136,21 +162,7 @@
     }
 
     public void renderFrame() {
-        graphics.setColor(0, 0, 0);
-        graphics.fillRect(0, 0, 360, 360);
-        
-        // draw interface before overlays
-        menuBackgroundSprite.paint(graphics);  
-        allClearSprite.paint(graphics);
-        
-        if (phase == 0) {
-            drawStripes(graphics);
-        }
-        
-        if (phase == 2) {
-            drawWipe(graphics); 
-        }
-
+        paintTo(graphics);
         gameView.flushGraphics();
     }    
     
@@ -167,6 +179,10 @@
         
         if (phase == 0) {
             drawStripes(graphics);
+        }
+        
+        if (phase == 1) {
+            drawPrompt(graphics);
         }
         
         if (phase == 2) {
@@ -194,4 +210,31 @@
             graphics.fillRect(i * 360 / 10, 0, offset * 36 / 10, 360);            
         }   
      }
+     
+    private void drawPrompt(Graphics graphics) {
+        // The prompt only appears once keys are accepted, then blinks.
+        if (waitFrames <= MIN_WAIT_FRAMES) {
+            return;
+        }
+        if (((waitFrames - MIN_WAIT_FRAMES - 1) / BLINK_FRAMES) % 2 != 0) {
+            return;
+        }
+        
+        Font previousFont = graphics.getFont();
+        graphics.setFont(promptFont);
+        
+        // Below the all-clear image, kept inside the 360x360 frame.
+        int y = allClearSprite.getY() + allClearSprite.getHeight() + 8;
+        if (y + promptFont.getHeight() > 352) {
+            y = 352 - promptFont.getHeight();
+        }
+        
+        // A dark shadow keeps the text readable over the menu background.
+        graphics.setColor(0, 0, 0);
+        graphics.drawString(PROMPT_TEXT, 181, y + 1, Graphics.TOP | Graphics.HCENTER);
+        graphics.setColor(255, 255, 255);
+        graphics.drawString(PROMPT_TEXT, 180, y, Graphics.TOP | Graphics.HCENTER);
+        
+        graphics.setFont(previousFont);
+    }
 }
